The sound tests check too little of what they set up. Each check looks only at the type just chosen. Nothing confirms that setting the alarm leaves the ringtone alone, or that choosing a new ringtone replaces only the ringtone. Nothing confirms that a failed request keeps the sound set before it. The permission tests only check that some default appears after consent, not that it is a correct copy flagged for the right type. After refusal they only check that no service started, not that nothing was stored. These gaps matter because each one is a way a user's chosen sounds could be silently overwritten or wrong.

Each test here drives the context menu and waits for the stand-in provider to receive a row. The loop in setsEachSoundToACopyOfTheTrack then checks, for type i only, that the default read back through RingtoneManager leads to a row. That row's DATA file must equal the asset's bytes, its title must be "Morning Tone", and only its flag for i may be set. That is a good check of the row, but it is the only place where a row is checked this thoroughly.

The first gap is independence between the three types. In the loop, when i is 2, the test looks only at TYPES[2]. If the service wrote the alarm URI into the ringtone setting as well, or cleared the notification setting, the loop would still pass. The user's whole picture is the three defaults together, so after each step I want to assert all three. The types already set should still hold exactly what they held, and the types not yet reached should still be unset.

The second gap is replacement. No test ever sets the same type twice. Choosing a new ringtone should create a new copy and move only the ringtone default to it. The alarm set earlier should be untouched. This is the ordinary way a user changes a sound, and today it is not pinned down at all.

The third gap is failure after success. copiesWebFilesAndReportsFailures appends x to row 2's URI and asserts that the notification default stays null after ERROR. That only shows that a failure does not invent a default. It does not show that a failure leaves an existing one alone. A service that cleared the setting before copying would pass it. I want a test that first sets the notification sound from row 0 and sees RINGTONE_SET. Then the broken row 2 request for the same type should broadcast ERROR, and the default should still equal the value read before.

The fourth gap is in the permission paths. asksForWriteSettingsFirst and asksForStorageWithTheMenuType end with settleUntil waiting for a non-null default and nothing more. Any URI would satisfy them. On the refusal branches, the only check is assertNull(AppHost.service(SetRingtoneService.class)). I want the refusal branches to also assert that media.rows is empty and that the relevant default is still null. The success branches should run the same full row check the main loop uses. refusesLiveStreamsAndMissingStorage gets the same treatment: no rows and all three defaults unset.

Since the same check now appears in five or six tests, I pull it out of the loop into a helper that takes the menu index and the expected bytes. It reads the default for TYPES[i], asserts it is not null with the menu text as the message, and looks up the stand-in row. It compares the DATA file's bytes and asserts the three flags exactly as the loop does now, then returns the default URI. The title assertion stays in the loop, because "Morning Tone" belongs to row 0 only. Row 2, the web track, has a title I do not know from here, so the helper must not assume one. The helper uses assertNotNull, which is not imported yet, so that import comes along.

A second helper compares all three defaults against an array of expected URIs, where null means unset. A third maps a sound URI to the stand-in row by subtracting one from its id, the same arithmetic the loop and getType already use. A fourth reads a file's bytes. The asset path and the stubs/media/song.wav path become two constants so the tests stop repeating the literals. The broadcast receiver setup in the web test moves into a helper that returns the list of actions, because the new failure test needs the same receiver.

One detail decides how the comparisons must be written. setUp registers the provider a second time under "0@media" because settings keep the user id in the sound's URI. The URI RingtoneManager hands back may therefore differ from the one the stand-in's insert returned, even though both parse to the same id. So I never compare a default against an insert result. Every expected value in the array is a value previously read back from RingtoneManager itself. The helper returns exactly that value, and id comparisons use ContentUris.parseId, which ignores the authority.

Take the loop with the new lines as an example. Before the first choice the expected array is {null, null, null}, and asserting it also confirms the defaults start unset, which copiesWebFilesAndReportsFailures already relies on. After the ringtone is chosen, the stand-in holds one row, and the default parses to id 1. The array becomes {u1, null, null} and all three defaults must match it. After the notification, the array is {u1, u2, null}, and after the alarm it is {u1, u2, u3}. Under the present lines, a service that also overwrote the ringtone with u3 would pass the last step. Under the new lines it fails, because the ringtone must still be u1.

For the replacement test the ids follow from the stand-in's insert, which returns the new row count. Choosing ringtone then alarm on row 0 gives ids 1 and 2. Choosing ringtone on row 2 then inserts row 3. So the new ringtone default must parse to 3, its file must equal song.wav, the alarm must still equal the URI read earlier, and the notification must still be null. I wait for each row count and settle once more before reading settings, as the loop's own comment explains.

For the failure test the sequence is: register the receiver, choose the notification entry on row 0, and wait for one broadcast. That broadcast must be RINGTONE_SET. Then I settle, read the default as the "before" value, and check it with the helper. After the row 2 URI is broken the same way the existing test does it, the second broadcast must be ERROR. After settling, the notification default must equal the "before" value and still pass the helper against the asset bytes, while the other two stay null. I add a settle after each broadcast before reading settings, since the broadcast and the settings write may not land in the same step. In the existing web test I also assert, after the failed notification request, that the alarm still points at the song.wav copy. That is the cross-type version of the same guarantee.

In the permission tests, adding the helper call means they read files, so asksForWriteSettingsFirst and asksForStorageWithTheMenuType now declare throws Exception, as the other file-reading tests do. On the grant path of the storage test I check the alarm row and also that the ringtone and notification defaults stay null. On the Accept path of the write-settings test I check the notification row. Every existing assertion stays: the request codes 50 and 3, the settings action and package string, the toasts, and the no-service checks. The web test keeps its direct comparison of row 0's file to song.wav, now written with the file-reading helper, and it additionally checks that the alarm default leads to that copy.

I considered iterating the permission tests over all three menu entries. The request codes and dialog texts for the other entries are not established anywhere in this class, though, and guessing them would make the tests assert things nobody decided. The same goes for the toast texts for the other types on the live-stream and missing-storage paths. So the permission and refusal tests stay on the entries they use now and only get stricter about what those entries leave behind.

The class doc comments for the changed tests are updated to say what they now assert. The comment on the loop is rewritten because it no longer reads the row inline. Nothing in the stand-in provider changes, and no name other files might use is touched.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,9 @@
 	 */
 	private static final String[] MENU = {"Set as ringtone", "Set as notification sound", "Set as alarm sound"};
 	private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+	/** The asset behind rows 0 and 1, and the file the web track on row 2 downloads. */
+	private static final String TONE = "src/main/assets/Audio612426/tone1.wav";
+	private static final String WEB = "stubs/media/song.wav";
 	private Audio612426 activity;
 	private MediaStoreStandIn media;
 
@@ -133,12 +137,16 @@
 
 	/**
 	 * For each of the three entries on row 0, waits for one more inserted row and checks that the
-	 * default for that type points at it. It also checks that the file at the row's DATA path
-	 * holds exactly the asset's bytes, and that only the flag matching i is set.
+	 * default for that type points at a copy holding exactly the asset's bytes, titled as the
+	 * track, with only the flag matching i set. The defaults set earlier in the loop must keep
+	 * their values, and those not reached yet must stay unset.
 	 */
 	@Test
 	public void setsEachSoundToACopyOfTheTrack() throws Exception {
-		byte[] track = Files.readAllBytes(Paths.get("src/main/assets/Audio612426/tone1.wav"));
+		byte[] track = bytes(TONE);
+		// The defaults read back so far; null marks a type that must still be unset.
+		Uri[] set = new Uri[3];
+		assertDefaults(set);
 		for (int n = 0; n < 3; n++) {
 			// A final copy of n that the lambda below can capture.
 			int i = n;
@@ -146,54 +154,95 @@
 			assertTrue(AppHost.settleUntil(() -> media.rows.size() == i + 1));
 			// Settles again after the row appears, before reading the default setting.
 			AppHost.settle();
-			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[i]);
-			ContentValues row = media.rows.get((int) ContentUris.parseId(sound) - 1);
-			assertArrayEquals(track, Files.readAllBytes(Paths.get(row.getAsString(MediaStore.MediaColumns.DATA))));
-			assertEquals("Morning Tone", row.getAsString(MediaStore.MediaColumns.TITLE));
-			assertEquals(i == 0, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-			assertEquals(i == 1, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
-			assertEquals(i == 2, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
-		}
+			set[i] = assertSound(i, track);
+			assertEquals("Morning Tone", row(set[i]).getAsString(MediaStore.MediaColumns.TITLE));
+			assertDefaults(set);
+		}
+	}
+
+	/**
+	 * Setting a sound again replaces only that type's default. Row 0 sets the ringtone and the
+	 * alarm, then row 2, the web track, sets the ringtone: the ringtone now points at a third copy,
+	 * of stubs/media/song.wav, the alarm keeps its copy of the asset and the notification sound
+	 * stays unset.
+	 */
+	@Test
+	public void replacesOneSoundAndKeepsTheOthers() throws Exception {
+		TrackInfoTest.choose(activity, 0, MENU[0]);
+		assertTrue(AppHost.settleUntil(() -> media.rows.size() == 1));
+		AppHost.settle();
+		TrackInfoTest.choose(activity, 0, MENU[2]);
+		assertTrue(AppHost.settleUntil(() -> media.rows.size() == 2));
+		AppHost.settle();
+		assertEquals(1, ContentUris.parseId(assertSound(0, bytes(TONE))));
+		Uri alarm = assertSound(2, bytes(TONE));
+		assertEquals(2, ContentUris.parseId(alarm));
+
+		TrackInfoTest.choose(activity, 2, MENU[0]);
+		assertTrue(AppHost.settleUntil(() -> media.rows.size() == 3));
+		AppHost.settle();
+		Uri ringtone = assertSound(0, bytes(WEB));
+		assertEquals(3, ContentUris.parseId(ringtone));
+		assertDefaults(new Uri[] {ringtone, null, alarm});
+	}
+
+	/**
+	 * A failed request keeps the sound set before it. Row 0 sets the notification sound and
+	 * broadcasts RINGTONE_SET; row 2, with x appended to its URI, then fails for the same type and
+	 * broadcasts ERROR, and the notification default still points at the first copy.
+	 */
+	@Test
+	public void keepsTheSoundWhenARequestFails() throws Exception {
+		List<String> results = listen();
+		TrackInfoTest.choose(activity, 0, MENU[1]);
+		assertTrue(AppHost.settleUntil(() -> results.size() == 1));
+		assertEquals(SetRingtoneService.RINGTONE_SET, results.get(0));
+		AppHost.settle();
+		Uri before = assertSound(1, bytes(TONE));
+
+		((PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).getItem(2).uri += "x";
+		TrackInfoTest.choose(activity, 2, MENU[1]);
+		assertTrue(AppHost.settleUntil(() -> results.size() == 2));
+		assertEquals(SetRingtoneService.ERROR, results.get(1));
+		AppHost.settle();
+		assertEquals(before, assertSound(1, bytes(TONE)));
+		assertDefaults(new Uri[] {null, before, null});
 	}
 
 	/**
 	 * Row 2 is a web track. Setting it as the alarm broadcasts RINGTONE_SET and stores a copy
-	 * byte-equal to stubs/media/song.wav. Appending x to its URI makes the next request, for the
-	 * notification sound, broadcast ERROR and leave that default unset.
+	 * byte-equal to stubs/media/song.wav, which the alarm default points at. Appending x to its
+	 * URI makes the next request, for the notification sound, broadcast ERROR and leave that
+	 * default unset, while the alarm keeps its copy.
 	 */
 	@Test
 	public void copiesWebFilesAndReportsFailures() throws Exception {
-		List<String> results = new ArrayList<>();
-		IntentFilter filter = new IntentFilter(SetRingtoneService.RINGTONE_SET);
-		filter.addAction(SetRingtoneService.ERROR);
-		LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				results.add(intent.getAction());
-			}
-		}, filter);
+		List<String> results = listen();
 		TrackInfoTest.choose(activity, 2, MENU[2]);
 		assertTrue(AppHost.settleUntil(() -> results.size() == 1));
 		assertEquals(SetRingtoneService.RINGTONE_SET, results.get(0));
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/media/song.wav")),
-				Files.readAllBytes(Paths.get(media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA))));
+		assertArrayEquals(bytes(WEB), bytes(media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA)));
+		AppHost.settle();
+		Uri alarm = assertSound(2, bytes(WEB));
 
 		((PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).getItem(2).uri += "x";
 		TrackInfoTest.choose(activity, 2, MENU[1]);
 		assertTrue(AppHost.settleUntil(() -> results.size() == 2));
 		assertEquals(SetRingtoneService.ERROR, results.get(1));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[1]));
+		AppHost.settle();
+		assertEquals(alarm, assertSound(2, bytes(WEB)));
 	}
 
 	/**
 	 * With the write-settings op errored, choosing a sound first shows a dialog. After Cancel, no
 	 * settings screen opens, and even a later result for request code 50 with the op allowed
-	 * starts no service. After Accept, ACTION_MANAGE_WRITE_SETTINGS opens for this package with
-	 * request code 50, and its result, once the op is allowed, finishes setting the notification
-	 * sound.
-	 */
-	@Test
-	public void asksForWriteSettingsFirst() {
+	 * starts no service, stores no row and leaves the notification sound unset. After Accept,
+	 * ACTION_MANAGE_WRITE_SETTINGS opens for this package with request code 50, and its result,
+	 * once the op is allowed, sets the notification sound to a copy of the track.
+	 */
+	@Test
+	public void asksForWriteSettingsFirst() throws Exception {
 		writeSettings(AppOpsManager.MODE_ERRORED);
 		TrackInfoTest.choose(activity, 0, MENU[1]);
 		button(AlertDialog.BUTTON_NEGATIVE);
@@ -202,6 +251,8 @@
 		activity.onActivityResult(50, 0, null);
 		AppHost.settle();
 		assertNull(AppHost.service(SetRingtoneService.class));
+		assertTrue(media.rows.isEmpty());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[1]));
 
 		writeSettings(AppOpsManager.MODE_ERRORED);
 		TrackInfoTest.choose(activity, 0, MENU[1]);
@@ -213,14 +264,17 @@
 		writeSettings(AppOpsManager.MODE_ALLOWED);
 		shadowOf(activity).receiveResult(settings.intent, 0, null);
 		assertTrue(AppHost.settleUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[1]) != null));
+		AppHost.settle();
+		assertDefaults(new Uri[] {null, assertSound(1, bytes(TONE)), null});
 	}
 
 	/**
 	 * Without storage permission, choosing the alarm entry requests WRITE_EXTERNAL_STORAGE with
-	 * request code 3. A denial starts no service; a grant on a second try sets the alarm default.
-	 */
-	@Test
-	public void asksForStorageWithTheMenuType() {
+	 * request code 3. A denial starts no service, stores no row and leaves the alarm unset; a grant
+	 * on a second try sets only the alarm default, to a copy of the track.
+	 */
+	@Test
+	public void asksForStorageWithTheMenuType() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 		TrackInfoTest.choose(activity, 0, MENU[2]);
@@ -230,15 +284,20 @@
 		answer(storage, PackageManager.PERMISSION_DENIED);
 		AppHost.settle();
 		assertNull(AppHost.service(SetRingtoneService.class));
+		assertTrue(media.rows.isEmpty());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[2]));
 
 		TrackInfoTest.choose(activity, 0, MENU[2]);
 		answer(storage, PackageManager.PERMISSION_GRANTED);
 		assertTrue(AppHost.settleUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[2]) != null));
+		AppHost.settle();
+		assertDefaults(new Uri[] {null, null, assertSound(2, bytes(TONE))});
 	}
 
 	/**
 	 * Row 3 is the live stream, which is refused with a toast. With storage removed, the alarm
-	 * choice is also refused with a toast, and no SetRingtoneService is started for either.
+	 * choice is also refused with a toast. No SetRingtoneService is started for either, no row is
+	 * stored and every default stays unset.
 	 */
 	@Test
 	public void refusesLiveStreamsAndMissingStorage() {
@@ -248,6 +307,9 @@
 		TrackInfoTest.choose(activity, 0, MENU[2]);
 		assertEquals("Unable to set the alarm sound: no external storage.", ShadowToast.getTextOfLatestToast());
 		assertNull(AppHost.service(SetRingtoneService.class));
+		AppHost.settle();
+		assertTrue(media.rows.isEmpty());
+		assertDefaults(new Uri[3]);
 	}
 
 	/** Answers the permission request as Android's permission screen does. */
@@ -269,4 +331,52 @@
 		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 		AppHost.settle();
 	}
+
+	/**
+	 * Checks that the default for TYPES[i] points at a stored row whose DATA file holds exactly the
+	 * expected bytes and whose flags mark it as that type only. Returns the default as read back.
+	 */
+	private Uri assertSound(int i, byte[] expected) throws Exception {
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[i]);
+		assertNotNull(MENU[i], sound);
+		ContentValues row = row(sound);
+		assertArrayEquals(expected, bytes(row.getAsString(MediaStore.MediaColumns.DATA)));
+		assertEquals(i == 0, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+		assertEquals(i == 1, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+		assertEquals(i == 2, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+		return sound;
+	}
+
+	/**
+	 * Checks every type's default against expected, where null means the type is still unset.
+	 * Expected values are defaults read back earlier, since settings keep the user id in the URI.
+	 */
+	private void assertDefaults(Uri[] expected) {
+		for (int j = 0; j < 3; j++) {
+			assertEquals(MENU[j], expected[j], RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[j]));
+		}
+	}
+
+	/** The row the stand-in stored for a sound; the URI's id minus one is its list index. */
+	private ContentValues row(Uri sound) {
+		return media.rows.get((int) ContentUris.parseId(sound) - 1);
+	}
+
+	private static byte[] bytes(String path) throws Exception {
+		return Files.readAllBytes(Paths.get(path));
+	}
+
+	/** Collects the actions of RINGTONE_SET and ERROR broadcasts in the order they arrive. */
+	private List<String> listen() {
+		List<String> results = new ArrayList<>();
+		IntentFilter filter = new IntentFilter(SetRingtoneService.RINGTONE_SET);
+		filter.addAction(SetRingtoneService.ERROR);
+		LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				results.add(intent.getAction());
+			}
+		}, filter);
+		return results;
+	}
 }
